OrderEditTxLine currently accepts any values. An edit line can be built with a negative quantity, a zero or negative product id, a non-positive item id, or negative prices, costs and amounts. Such a line is passed along as if it were valid, and the bad value only shows up later, far from the code that built it. Construction should refuse values an order edit line cannot have and name the offending field and value. Null item ids and zero values for batch, quantity and the cent fields must keep working. The class comments should state these rules.

The constructor of OrderEditTxLine copies its eight arguments straight into final fields. It checks nothing. The class is immutable, so whatever goes in at construction stays for the life of the object. It is then compared, hashed and printed as a normal value. The places that treat any field specially are equals, which compares the boxed itemId through r2.j_2.a because != on Long objects compares references, and hashCode, which lets a null itemId contribute 0. None of the code asks whether the numbers make sense for an order edit.

As far as I know the program, UpdateOrderCall builds a list of these lines and OrderEditRequest holds that list. So a bad line travels inside a request before anything might notice it. If a caller computes a quantity from a difference and gets the sign wrong, or passes a Long of 0 for an item that does not exist yet, nothing stops it. The error would probably appear much later, in stored amounts or in a lookup by item id. The cheapest place to catch it is the constructor, because that is the only way to get an instance.

Here are the rules I want. A null itemId stays legal. When itemId is present it must be positive, since zero or a negative number cannot be a real stored id. productId must be positive, because every line refers to a product. batchId may be zero, so a line without a batch keeps working, but it may not be negative. qty may not be negative. Zero stays allowed so that a line reduced to nothing can still be expressed. priceCent, costCent, amountCent and costAmountCent may not be negative.

I am deliberately not requiring amountCent to equal priceCent times qty. Nothing here says how the amount is derived, and discounts or rounding could make the two differ. Rejecting values that are impossible on their own is safe. Enforcing a formula I can only guess at is not.

One alternative is a static factory that validates and leaves the constructor lenient. That would leave the old entry point open, and UpdateOrderCall calls the constructor directly, so the checks would never run there. Another alternative is to clamp bad values to zero quietly. That hides the caller's bug and produces a line that silently disagrees with what was asked for. Throwing IllegalArgumentException is the plain Java way to reject bad constructor arguments. The message names the field and the value, so whoever sees it knows what to fix.

Six of the checks are the same non-negative test: batchId, qty, and the four cent fields. I will put that test in a small private static helper that takes the field name and the value. qty is an int and widens to long without loss, so it can use the same helper. The itemId and productId checks are written out because their rule is "positive", not "non-negative". itemId also needs the null case. I compare it through longValue() so the check does not depend on boxing identity. The checks run in field order, before any assignment. That means the first bad field in declaration order is the one reported. Since an exception leaves no object behind, assigning first would also be harmless.

The comments need to match. The class header will mention that construction rejects impossible values. The itemId note will say a present id must be positive. productId, batchId and qty get short notes with their bounds, and one note above the cent fields covers all four. The hashCode comment uses itemId null and productId 5 with every other field 0 as its example. Those values are still accepted, so that comment stays true.

Some examples. new OrderEditTxLine(null, 5, 0, -2, 100, 60, -200, -120) builds today, and toString shows qty=-2 and amountCent=-200. With the checks, itemId null and productId 5 pass, batchId 0 passes, and qty fails first with "qty must not be negative: -2". new OrderEditTxLine(0L, 5, 3, 1, 100, 60, 100, 60) builds today with itemId=0. Afterwards it throws "itemId must be positive when present: 0". new OrderEditTxLine(null, 5, 0, 0, 0, 0, 0, 0), the zero-heavy case, still builds and hashes as before.

Callers that pass real ids and non-negative amounts see no difference. Calls from UpdateOrderCall probably already use real product ids, but whether any path there can produce a negative quantity still has to be checked. If one can, that is exactly the case this change is meant to surface. A test should pin down the following. Null itemId, zero batchId, zero qty and zero cents are accepted. Each negative field throws with its own field name in the message. itemId 0 and -1 and productId 0 are rejected. equals and hashCode are unchanged for valid lines.

@@ -1,23 +1,37 @@
 /*
  * Immutable edit line holding an optional item id plus product, batch, quantity and four cent
- * values, with value equality and hashing across all eight fields.
+ * values, with value equality and hashing across all eight fields. Construction rejects values an
+ * edit line cannot have: non-positive ids and negative batch, quantity or cent values.
  */
 package app.data.query;
 
 public final class OrderEditTxLine {
 
     /**
-     * Boxed so it can be null. equals compares it through r2.j_2.a rather than !=, because != on
-     * two Long objects compares references, not values.
+     * Boxed so it can be null. When it is not null it must be positive; zero and negative ids are
+     * rejected by the constructor. equals compares it through r2.j_2.a rather than !=, because !=
+     * on two Long objects compares references, not values.
      */
     public final Long itemId;
 
+    /**
+     * Always positive.
+     */
     public final long productId;
 
+    /**
+     * Never negative; zero is allowed.
+     */
     public final long batchId;
 
+    /**
+     * Never negative; zero is allowed.
+     */
     public final int qty;
 
+    /**
+     * This and the other three cent values are never negative; zero is allowed.
+     */
     public final long priceCent;
 
     public final long costCent;
@@ -36,6 +50,18 @@
             final long amountCent,
             final long costAmountCent
     ) {
+        if (itemId != null && itemId.longValue() <= 0L) {
+            throw new IllegalArgumentException("itemId must be positive when present: " + itemId);
+        }
+        if (productId <= 0L) {
+            throw new IllegalArgumentException("productId must be positive: " + productId);
+        }
+        requireNonNegative("batchId", batchId);
+        requireNonNegative("qty", qty);
+        requireNonNegative("priceCent", priceCent);
+        requireNonNegative("costCent", costCent);
+        requireNonNegative("amountCent", amountCent);
+        requireNonNegative("costAmountCent", costAmountCent);
         this.itemId = itemId;
         this.productId = productId;
         this.batchId = batchId;
@@ -44,6 +70,12 @@
         this.costCent = costCent;
         this.amountCent = amountCent;
         this.costAmountCent = costAmountCent;
+    }
+
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
